LiveAlertDialog repeats itself in several places. The two buttons are wired with near-identical anonymous listeners. The full constructor checks each text for null once to set it and again to decide visibility and cancel-on-touch-outside. The focus rules for Android O, Android P and TalkBack are spelled out by hand for each view, in both configureAccessibility and setButtonVisibility. That makes the per-view rules hard to read and easy to break when a view is added. I want each of these rules written once. Behaviour, log messages and the public API must stay exactly as they are.

The dialog has three separate kinds of repetition, and they all sit in code that decides how the dialog's views behave.

The first is the button wiring. The base constructor gives the positive and negative buttons each an anonymous View.OnClickListener. The two bodies differ only in the word "positive" or "negative" inside the log message. Both then call dialog.dismiss().

The second is in the full constructor. It null-checks each of the four texts before calling setText. It then checks the same four arguments again for setCanceledOnTouchOutside and for the call to setButtonVisibility. If one of those checks is changed, the visibility and the text can drift apart.

The third is the focus handling, and it is the hardest to read. configureAccessibility gives the message plain focus when accessibilityOn is true on O and above. On P it makes the message and both buttons screen-reader focusable. setButtonVisibility repeats the same pattern with the visibility flags: an O-plus-TalkBack block that sets plain focus on the message and both buttons, then a P block that sets screen-reader focus on all three. The P block also sets plain focus on the two buttons, but not on the message. To find out what happens to one view, I have to read both blocks and merge them in my head.

For the listeners, I want one private factory that takes the button name and returns a listener. It logs "OracleLiveAlertDialog " + buttonName + " button being clicked.." and dismisses. With "positive" and "negative" passed in, the strings come out exactly as today. Log output does not change, and each button still gets its own listener object.

Callers such as AudioPanelFragment and CallControlsPresenter replace these listeners through getPositiveButton and getNegativeButton. Nothing about that changes, and the comment on getNegativeButton stays true.

For the texts, I want a small static helper. It sets a TextView's text only when the string is non-null and returns whether it was. Button extends TextView, so the same helper covers all four views. The constructor captures four booleans in the same order as today: title, message, positive, negative. The cancel-on-touch-outside flag becomes !hasPositive || !hasNegative, which is the same value as positiveText == null || negativeText == null. setButtonVisibility is called with hasTitle, hasMessage, hasNegative, hasPositive in the existing argument order. The comments around both calls stay accurate as they are.

For focus, I want a private helper that handles one view. It takes the view, the focus value, and two switches. One switch says whether plain focus follows the value when TalkBack is on and the device is O or above. The other says whether plain focus follows it on P and above regardless of TalkBack. The helper calls setFocusable when either switch applies. It always applies setScreenReaderFocusable on P and above.

The original P block for the buttons can call setFocusable a second time with the same value that the TalkBack block already applied. One call under the combined condition therefore leaves the same final state.

Mapping the existing rules onto the helper gives the following. In setButtonVisibility, the message uses talkBack=true and pie=false, and both buttons use talkBack=true and pie=true. In configureAccessibility, the message uses talkBack=true and pie=false with the value true, and both buttons use both switches false. That means only their screen-reader flag is set on P, which is exactly today's behaviour. The setContentDescription("") call and the accessibilityOn refresh at the top of configureAccessibility stay where they are.

I also considered one combined helper that sets visibility and focus together. The title takes part only in visibility, so it would need yet another mode. I would rather leave the four setVisibility lines alone. I also considered folding the constructor's own isTalkBackEnabled call and its log into configureAccessibility. That would drop one log line, and this refactor should not change what is logged, so I leave it.

Take an example on an Android P device with TalkBack off, built with title null, message "Hi", positiveText "OK" and negativeText null. Today the message text is set and the positive label is set. setCanceledOnTouchOutside(true) is called, and setButtonVisibility(false, true, false, true) runs. Under the new lines, hasTitle is false, hasMessage true, hasPositive true and hasNegative false. That gives the same cancel flag and the same visibility call. Inside it, the message gets no setFocusable call, because talkBack is the only switch it uses and accessibilityOn is false, but it does get setScreenReaderFocusable(true). The negative button gets setFocusable(false) and setScreenReaderFocusable(false) through the pie switch, and the positive button gets true for both. That matches the present P block exactly.

Take the same dialog on Android O with TalkBack on. Today the TalkBack block sets the message, negative and positive focusable to true, false and true, and the P block does not run. With the helper, the talkBack switch applies for all three views with the same values, and no screen-reader call happens because the SDK is below P.

Ordering changes slightly: focus is now applied view by view instead of block by block. The calls touch independent views and set the same final values, so nothing observable should differ.

A test should pin down the focus flags for each view across the four combinations of O versus P and TalkBack on versus off. It should also check that a null text leaves the layout's default text while hiding the view, and that clicking either button still dismisses the dialog.

@@ -87,25 +87,8 @@
         // On the full constructor path this runs twice; the second run follows the text updates.
         configureAccessibility();
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i(LOG_TAG, "OracleLiveAlertDialog positive button being clicked..");
-                dialog.dismiss();
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i(LOG_TAG, "OracleLiveAlertDialog negative button being clicked..");
-
-                dialog.dismiss();
-            }
-        });
-
+        positiveButton.setOnClickListener(dismissOnClick("positive"));
+        negativeButton.setOnClickListener(dismissOnClick("negative"));
     }
 
     /**
@@ -133,32 +116,38 @@
      */
     public LiveAlertDialog(Activity context, String title, String message, String positiveText, String negativeText, int timeoutSeconds) {
         this(context);
-        if (title != null){
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
+        boolean hasTitle = applyText(titleView, title);
+        boolean hasMessage = applyText(messageView, message);
+        boolean hasPositive = applyText(positiveButton, positiveText);
+        boolean hasNegative = applyText(negativeButton, negativeText);
         // Tapping outside cancels only when a button label is missing. With both labels given, the
         // user must press a button.
-        this.setCanceledOnTouchOutside(positiveText == null || negativeText == null);
+        this.setCanceledOnTouchOutside(!hasPositive || !hasNegative);
 
         configureAccessibility();
         // Argument order is title, message, negative, positive. A null text keeps the layout's
         // default and hides that view.
-        setButtonVisibility(title != null, message != null, negativeText != null, positiveText != null);
+        setButtonVisibility(hasTitle, hasMessage, hasNegative, hasPositive);
 
         // Zero or negative means no auto-dismiss.
         if (timeoutSeconds > 0) {
             scheduleDismiss(timeoutSeconds);
         }
 
+    }
+
+    /**
+     * Shows the given text in a view, or keeps the layout's default when the text is null.
+     *
+     * @param view Target view
+     * @param text Text to show (optional)
+     * @return True if text was supplied
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        return text != null;
     }
 
     /**
@@ -170,15 +159,30 @@
         accessibilityOn = isTalkBackEnabled();
         Log.i(LOG_TAG, "CallBackDialog accessibility is " + (accessibilityOn ? "enabled" : "disabled"));
         // Plain focus for the message is granted only when TalkBack is detected on O and above.
-        if (accessibilityOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            messageView.setFocusable(true);
-        }
+        applyFocus(messageView, true, true, false);
+        applyFocus(positiveButton, true, false, false);
+        applyFocus(negativeButton, true, false, false);
+        messageView.setContentDescription("");
+    }
+
+    /**
+     * Applies plain and screen reader focusability to one view.
+     *
+     * @param view Target view
+     * @param focusable Focus state to apply
+     * @param talkBackFocus True if plain focus follows the state when TalkBack is on (O and above)
+     * @param pieFocus True if plain focus follows the state on P and above, with or without TalkBack
+     */
+    private void applyFocus(View view, boolean focusable, boolean talkBackFocus, boolean pieFocus) {
+        boolean talkBackApplies = talkBackFocus && accessibilityOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        boolean pieApplies = pieFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (talkBackApplies || pieApplies) {
+            view.setFocusable(focusable);
+        }
+        // Screen reader focus exists only on P and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            messageView.setScreenReaderFocusable(true);
-            positiveButton.setScreenReaderFocusable(true);
-            negativeButton.setScreenReaderFocusable(true);
-        }
-        messageView.setContentDescription("");
+            view.setScreenReaderFocusable(focusable);
+        }
     }
 
     /**
@@ -231,21 +235,11 @@
         negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
 
-        // Below O, or without TalkBack, focusability is left to the P-and-above block.
-        if (accessibilityOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            messageView.setFocusable(messageVisible);
-            negativeButton.setFocusable(negativeVisible);
-            positiveButton.setFocusable(positiveVisible);
-        }
-
-        // On P and above, button focusability follows visibility even when TalkBack is off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            messageView.setScreenReaderFocusable(messageVisible);
-            negativeButton.setFocusable(negativeVisible);
-            negativeButton.setScreenReaderFocusable(negativeVisible);
-            positiveButton.setFocusable(positiveVisible);
-            positiveButton.setScreenReaderFocusable(positiveVisible);
-        }
+        // Plain focus follows visibility for these views when TalkBack is on (O and above). On P and
+        // above, button focusability follows visibility even when TalkBack is off.
+        applyFocus(messageView, messageVisible, true, false);
+        applyFocus(negativeButton, negativeVisible, true, true);
+        applyFocus(positiveButton, positiveVisible, true, true);
     }
 
     /**
@@ -273,6 +267,23 @@
 
    }
     /**
+     * Creates a click listener that logs the click and dismisses the dialog.
+     *
+     * @param buttonName Button name used in the log message
+     * @return Dismissing click listener
+     */
+    private View.OnClickListener dismissOnClick(final String buttonName) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i(LOG_TAG, "OracleLiveAlertDialog " + buttonName + " button being clicked..");
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Returns the negative button control.
      *
      * @return Negative button
